When a user replaces a certificate photo on the registration edit form, the new picture appears straight away, but a failed upload often says nothing and the picture stays. The user believes it is saved, while the form still holds the old certificate. Pressing the submit button during an upload has the same result, and a photo deleted mid-upload can come back. The form should show what will actually be sent: every failed upload gives a message and puts the saved picture back, submitting waits for running uploads, and the user's latest pick or delete for a certificate wins.

The problem is a gap between what the certificate views show and what signInfoBean holds. In both picker callbacks the chosen file is loaded into the matching image view first, and only then is uploadUserPic called. The bean's id and URL change much later, in the innermost onNext, when the second request answers with code 1. Between those moments, and for good if the upload fails, the picture on screen is not the certificate that the bean describes.

Several failures are silent today. If the picked path is not a regular file, uploadUserPic returns with no message. If the pre-upload answers with a code other than 1, or with an empty URL, nothing happens either, because neither condition has an else branch. The file upload has the same hole for a code other than 1. Only code -1 in onFinish produces a toast, and even then the preview is left in place.

Take a user whose bean has certImg 12 and some saved URL, who picks a new qualification photo, so idCardType is 4. Suppose the pre-upload answers with code 0. At present img_zgzs keeps the new photo, no message appears, and the bean still says 12. The required-field check only looks for a non-empty URL, so it passes on the old one. With the new behaviour the server's message is shown, img_zgzs goes back to the saved URL, and the bean's 12 matches the picture again.

The second gap is timing. The checks behind btn_next look at the phone, the work unit and two certificate URLs, and know nothing of a request in flight. In the same example with a slow but healthy upload, pressing the button moves on to identity verification while the bean still holds 12. If the certificate had been deleted first, the URL is empty and the user is told to upload a certificate that is already visible on the form, which is confusing in a different way.

The third gap is ordering. A delete sets the bean's id to 0 and empties the URL, but an upload already running for that slot later writes its own id and URL and shows the delete icon again, so the deletion is undone. Two quick picks for one slot have a similar race: whichever response arrives last wins, whatever the user chose last.

All three come from the same missing fact: which upload, if any, currently owns a slot. I want to record exactly that. Each upload takes a fresh number from a counter, and an int array indexed by the slot type holds the number of the upload that counts, with 0 meaning none. The types are 3, 4 and 5, so an array of length 6 covers them directly. A plain boolean per slot would answer whether something is running, but it could not tell a superseded upload from its replacement.

With that in place the rules are short. Starting an upload writes its number into the slot. Deleting writes 0. Every onNext compares its own number with the slot's before doing anything, and returns if they differ. For the pre-upload this also means the file of a replaced pick is never posted. For the file upload it means a stale answer never reaches the bean. If type 4 has upload 1 running and the user picks again, the slot holds 2; an answer to 1 is ignored and an answer to 2 is stored.

Failure needs one place, because five paths lead to it: code -1 from either request, another code from either request, and an empty upload URL. A single method checks that the upload still owns its slot, frees the slot, shows the message and reloads the saved picture. Since it frees the slot first, a rejected answer followed by a -1 for the same upload gives one toast and not two. When there is no message to show, as with the empty URL, it falls back to a fixed text. A superseded upload that fails now stays quiet, which is a visible difference from today, but a toast about a photo the user has already replaced would only mislead.

I considered delaying the preview until the upload succeeds. That would remove the mismatch with less state, but the user would stare at the old picture for the length of two requests, and neither early submission nor a delete followed by a late answer would be solved. Keeping the immediate preview and undoing it on failure fits the form better. The preview code is duplicated in the gallery and camera callbacks, so I move it into uploadUserPic, where it sits after the file check. A missing file then leaves the slot untouched, including any earlier upload still running there, and says so.

Restoring needs the slot's image view and its saved URL by type. If the saved URL is empty, because the certificate was deleted or never existed, loading an empty string gives the same view as the delete listeners already produce. The bean may also be null if the initial load has not delivered anything, so the lookup returns an empty string in that case; otherwise a failed upload that only toasts today could start to crash. Likewise, a failure can arrive after the screen is gone, and Glide refuses to load for a destroyed activity, so the restore step stops there after the message.

The submit check goes after the phone and work unit checks and before the certificate ones, so a running upload is reported as running and not as a missing certificate. It covers all three slots, including the title certificate, which has no required-field check of its own but is just as wrong if the old one goes out. The user is asked to wait; I do not queue the submission, since the next step opens another screen and doing that unprompted some seconds later would be surprising.

One assumption needs checking: RxSubscriber probably reports every transport failure through onFinish with code -1, since that is the only code these callbacks react to. If some failure used another code, the slot would stay marked as running and block submission. Even then the user is not stuck, because picking again replaces the number and deleting clears it. I prefer that to treating every onFinish as an end, because the call may also come after a success.

The success path stays as it is: the id and URL go into the bean by type and the slot's delete icon is shown. The slot is freed only after those writes, so an exception while reading the answer still leaves the upload open to being marked as failed. Callers start this screen through its static open method with the id as a string, and none of this touches that.

Tests should pin the ordering rules first. For type 4 with saved id 12, a code 0 from either request must leave 12 in the bean, show one message and reload the saved URL. A delete during an upload must leave the id at 0 after the late answer. Two picks answered in reverse order must keep the second id. Pressing the button with any slot running must not open verification, and pressing it after success or failure must behave as the other checks dictate. A path that is not a file must produce a message and leave the picture alone.

@@ -151,6 +151,16 @@
      */
     int idCardType; //3 执业证书 4 资格证书 5 职称证书
     /**
+     * Indexed by certificate type (3, 4 or 5): the number of the upload whose result counts for
+     * that slot, or 0 when none is running. A newer pick or a delete changes the entry, so the
+     * older upload can tell that it has been replaced.
+     */
+    private final int[] runningUploads = new int[6];
+    /**
+     * Number given to the most recent upload; the first upload gets 1.
+     */
+    private int lastUploadId;
+    /**
      * The permission explanation popup. It is shown by showPublishPromptTips and set back to null
      * once dismissed, so a visible one is never left orphaned.
      */
@@ -213,6 +223,8 @@
                     @Override
                     public void onClick(View v) {
                         Glide.with(RegisterInfoActivity.this).load("").into(img_zzzs);
+                        // An upload still running for this slot must not undo the delete.
+                        runningUploads[3] = 0;
                         signInfoBean.setPracticeCertImg(0L);
                         signInfoBean.setPracticeCertImgUrl("");
                         iv_del.setVisibility(View.GONE);
@@ -224,6 +236,7 @@
                     @Override
                     public void onClick(View v) {
                         Glide.with(RegisterInfoActivity.this).load("").into(img_zgzs);
+                        runningUploads[4] = 0;
                         signInfoBean.setCertImg(0L);
                         signInfoBean.setCertImgUrl("");
                         iv_del2.setVisibility(View.GONE);
@@ -235,6 +248,7 @@
                     @Override
                     public void onClick(View v) {
                         Glide.with(RegisterInfoActivity.this).load("").into(img_zczs);
+                        runningUploads[5] = 0;
                         signInfoBean.setAcademicCertImg(0L);
                         signInfoBean.setAcademicCertImgUrl("");
                         iv_del3.setVisibility(View.GONE);
@@ -251,6 +265,12 @@
                         }
                         if (TextUtils.isEmpty(et_gzdw.getText().toString().trim())) {
                             showToast("请输入工作单位");
+                            return;
+                        }
+                        // Until an upload ends the bean still describes the previous certificate,
+                        // so going on now would send the wrong one.
+                        if (isUploadingCert()) {
+                            showToast("证书正在上传，请稍候");
                             return;
                         }
                         if (TextUtils.isEmpty(signInfoBean.getCertImgUrl())) {
@@ -316,7 +336,7 @@
                     @Override
                     public void onClick(View v) {
                         // 3 marks the practice certificate slot, matching the branches in
-                        // selectPhoto's callbacks and uploadUserPic.
+                        // uploadUserPic, certImageView and savedCertUrl.
                         idCardType = 3;
                         selectPhoto();
                     }
@@ -485,15 +505,6 @@
                                     // that is previewed and uploaded.
                                     String path = result.get(0).getCompressPath();
                                     File file = new File(path);
-                                    // The preview appears at once in the matching slot, but the
-                                    // bean's id and URL change only after uploadUserPic succeeds.
-                                    if (idCardType == 3) {
-                                        Glide.with(mContext).load(file).into(img_zzzs);
-                                    } else if (idCardType == 4) {
-                                        Glide.with(mContext).load(file).into(img_zgzs);
-                                    } else if (idCardType == 5) {
-                                        Glide.with(mContext).load(file).into(img_zczs);
-                                    }
                                     uploadUserPic(file, idCardType);
                                 }
 
@@ -527,17 +538,10 @@
                             UpLoadPhotoUtil.takeIdPhoto(RegisterInfoActivity.this, 1, false, true, new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    // Same handling as the gallery path: first item's compressed
-                                    // file, preview by idCardType, then upload.
+                                    // Same handling as the gallery path: uploadUserPic previews
+                                    // and uploads the first item's compressed file.
                                     String path = result.get(0).getCompressPath();
                                     File file = new File(path);
-                                    if (idCardType == 3) {
-                                        Glide.with(mContext).load(file).into(img_zzzs);
-                                    } else if (idCardType == 4) {
-                                        Glide.with(mContext).load(file).into(img_zgzs);
-                                    } else if (idCardType == 5) {
-                                        Glide.with(mContext).load(file).into(img_zczs);
-                                    }
                                     uploadUserPic(file, idCardType);
                                 }
 
@@ -592,11 +596,18 @@
      */
     private void uploadUserPic(File filePath, int type) {
         System.out.println("uploadUserPic->filePath:" + filePath.getAbsolutePath());
-        // A path that is not an existing regular file ends the upload silently. The preview set by
-        // the caller remains, but the bean is not updated.
+        // A path that is not an existing regular file is reported, and the slot stays as it was.
         if (!filePath.isFile()) {
+            showToast("图片上传失败，请重新上传");
             return;
         }
+
+        // From here on this upload owns the slot; an older one still running there is ignored.
+        int uploadId = ++lastUploadId;
+        runningUploads[type] = uploadId;
+        // The preview appears at once, but the bean's id and URL change only after the upload
+        // succeeds. failUpload puts the saved picture back otherwise.
+        Glide.with(mContext).load(filePath).into(certImageView(type));
 
         // The upload takes two steps. This pre-upload sends the file metadata, and its result data
         // is the URL that the file itself is then posted to.
@@ -608,19 +619,25 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(UploadService.class).initPicPreUpload(data), new RxSubscriber<Result>(this) {
             @Override
             public void onFinish(String msg, int code) {
-                // Code -1 from the pre-upload request shows its message as a toast.
+                // Code -1 from the pre-upload request ends the upload as failed.
                 if (code == -1)
-                    showToast(msg);
+                    failUpload(type, uploadId, msg);
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // After a newer pick or a delete, the file of this upload is not sent at all.
+                if (runningUploads[type] != uploadId) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     // The pre-upload data is cast to a String upload URL. A null or empty URL
-                    // stops the process without a message.
+                    // also ends the upload as failed.
                     String url = (String) result.getData();
-                    if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
+                        failUpload(type, uploadId, null);
+                    } else {
                         // The file goes out as one multipart part named "file", under the picked
                         // file's own name.
                         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), filePath);
@@ -630,6 +647,10 @@
                             @Override
                             public void onNext(Result result) {
                                 super.onNext(result);
+                                // A replaced upload must not overwrite the newer pick or delete.
+                                if (runningUploads[type] != uploadId) {
+                                    return;
+                                }
                                 if (result.getCode() == 1) {
                                     // The returned UserPicData id and URL are written into the
                                     // bean slot chosen by type, and that slot's delete icon is
@@ -649,21 +670,82 @@
                                         signInfoBean.setAcademicCertImgUrl(data.getUrl());
                                         iv_del3.setVisibility(View.VISIBLE);
                                     }
+                                    runningUploads[type] = 0;
+                                } else {
+                                    failUpload(type, uploadId, result.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFinish(String msg, int code) {
-                                // Code -1 from the file upload shows its message as a toast, and
-                                // the bean keeps its old values.
+                                // Code -1 from the file upload ends it as failed, and the bean
+                                // keeps its old values.
                                 if (code == -1)
-                                    showToast(msg);
+                                    failUpload(type, uploadId, msg);
                             }
                         });
                     }
+                } else {
+                    failUpload(type, uploadId, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed upload: frees the slot, shows the message and puts the saved picture back in
+     * place of the preview. Does nothing if the upload has already ended or been replaced.
+     */
+    private void failUpload(int type, int uploadId, String msg) {
+        if (runningUploads[type] != uploadId) {
+            return;
+        }
+        runningUploads[type] = 0;
+        showToast(TextUtils.isEmpty(msg) ? "图片上传失败，请重新上传" : msg);
+        // Glide refuses to start a load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(RegisterInfoActivity.this).load(savedCertUrl(type)).into(certImageView(type));
+    }
+
+    /**
+     * The image view of a certificate slot: 3 practice, 4 qualification, 5 title.
+     */
+    private ImageView certImageView(int type) {
+        if (type == 3) {
+            return img_zzzs;
+        } else if (type == 4) {
+            return img_zgzs;
+        }
+        return img_zczs;
+    }
+
+    /**
+     * The URL the bean holds for a certificate slot, or an empty string while nothing is loaded.
+     */
+    private String savedCertUrl(int type) {
+        if (signInfoBean == null) {
+            return "";
+        }
+        if (type == 3) {
+            return signInfoBean.getPracticeCertImgUrl();
+        } else if (type == 4) {
+            return signInfoBean.getCertImgUrl();
+        }
+        return signInfoBean.getAcademicCertImgUrl();
+    }
+
+    /**
+     * True while any of the three certificate slots has an upload running.
+     */
+    private boolean isUploadingCert() {
+        for (int uploadId : runningUploads) {
+            if (uploadId != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
